The Touch ID prompt ignores the reason text that callers pass when opening it. Every prompt shows only the generic "Touch ID for <app name>" title, so the user gets no hint about what they are confirming. When the caller supplies a non-blank reason, the prompt should show it under the title. A missing or blank reason should keep today's prompt.

Open takes a String strReason, but nothing in the method reads it. The prompt is built from strTitle, which is "Touch ID for " plus the app name, and from the "Cancel" negative button caption. It is built in one of two near-identical branches chosen by _bDisplayAlsoFaceId. The reason a caller passes in is therefore thrown away, and every biometric prompt looks the same whatever it is guarding. BiometricPrompt.PromptInfo.Builder already offers setDescription, which shows a line of text under the title. That is the natural place for the caller's reason.

If I put setDescription into each of the two existing branches, I would duplicate the new condition as well as the title and button calls. Instead I will create one builder, set the title and negative button text on it, add the description when there is one, and add setAllowedAuthenticators(BIOMETRIC_STRONG) only when _bDisplayAlsoFaceId is false. Then I build once into _promptInfo. The two branches' behaviour is unchanged: with face id allowed, no authenticators are set and the library default applies; without it, strong biometrics are required. The negative button text is still always set, which build() needs because device credentials are never allowed here. The comment about that requirement stays next to the build call. I am keeping setNegativeButtonText on the builder chain so it cannot be forgotten on either path.

The edge cases are null, empty and whitespace-only reasons. setDescription with an empty string would only give an empty line or odd spacing, so I skip the call unless strReason is non-null and has text after trimming. I pass the trimmed text so stray padding from callers does not show. A null reason used to be harmless because it was never read. It stays harmless because the null check comes first. Anything thrown while building is still caught by the surrounding try and reported through OnPrivatePopUpClose with -5000, as before. No result codes, callbacks or the support check change. The Javadoc on Open should mention that the reason is now shown, since that is what callers will notice.

For example, Open("Confirm the transfer") today shows the title "Touch ID for <app name>" with a Cancel button and nothing else. With the new code the same call shows that title, a description line reading "Confirm the transfer", and the Cancel button. Open("   ") or Open(null) shows exactly what it shows today: title and Cancel only. With SetSupportedFaceId(false), both cases additionally restrict the prompt to BIOMETRIC_STRONG, as the old else branch did.

A test should build the prompt for a non-blank reason and check that _promptInfo.getDescription() returns the trimmed text. It should check that null and blank reasons leave the description null. It should also check that getAllowedAuthenticators reflects BIOMETRIC_STRONG only when face id support is switched off, and keeps the default otherwise.

@@ -87,7 +87,8 @@
 
     /**
      * Shows the system biometric prompt and returns at once. An error or a success later reaches
-     * OnPrivatePopUpClose through the callback below.
+     * OnPrivatePopUpClose through the callback below. A non-blank strReason is shown, trimmed, as
+     * the prompt's description under the title; a null or blank reason shows no description.
      */
     public void Open(final String strReason)
     {
@@ -154,22 +155,24 @@
             String strTitle = "Touch ID for " + strAppName;
 
             String strCaption = "Cancel";
-            if (_bDisplayAlsoFaceId == true)
+            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().
+                    setTitle(strTitle).
+                    setNegativeButtonText(strCaption);
+
+            // The caller's reason, when it has any text, tells the user what the prompt is for
+            if (strReason != null && strReason.trim().length() > 0)
             {
-                // No authenticators are set here, so the library default applies. Negative button
-                // text is required whenever device credentials are not allowed, or build() throws.
-                _promptInfo = new BiometricPrompt.PromptInfo.Builder().
-                        setTitle(strTitle).
-                        setNegativeButtonText(strCaption).build();
+                builder.setDescription(strReason.trim());
             }
-            else
+
+            if (_bDisplayAlsoFaceId == false)
             {
-                _promptInfo = new BiometricPrompt.PromptInfo.Builder().
-                        setTitle(strTitle).
-                        setNegativeButtonText(strCaption).
-                        setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                        .build();
+                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
             }
+            // With face id allowed no authenticators are set, so the library default applies.
+            // Negative button text is required whenever device credentials are not allowed, or
+            // build() throws.
+            _promptInfo = builder.build();
             biometricPrompt.authenticate(_promptInfo);
         }
         catch (Exception e)
